When the mail controller shuts down or the user logs out, the collector can only flush records that are already ready. Mail ids still waiting for their unread notice stay in flight and are lost, even though their arrival and update times are known. Callers need one call that reports everything the collector holds, so that the last traces of a session reach the flusher.

Today a record leaves `inFlight` in only three ways: its unread notice arrives, it reaches `STALE_IN_FLIGHT_MS` (120 000 ms) inside `promoteStale`, or eviction drops it. `flush` calls `promoteStale(now)` and then drains `ready`. Even with `force` set, a record that arrived 10 seconds ago is neither old enough to promote nor in `ready`, so it stays behind. A collector that is about to be discarded therefore silently loses up to `MAX_IN_FLIGHT` traces. For example, with 50 ready records and 30 in flight aged 10 s, `flush(now, true, f)` gives batches of 40 and 10 and leaves 30 in flight. I want a call that gives 40, 10 and then 30, with `inFlightSize()` at 0 afterwards.

The code already points to the mechanism. Promotion to ready with `unreadTime` still 0 is how stale records are reported, so a final drain can reuse it with the age test turned off. I rename `promoteStale` to `promoteInFlight(now, all)`. When `all` is false it behaves exactly as before, including skipping records with no positive `wsTime`. When `all` is true every record moves. The only call inside `flush` passes false, so the periodic path used by the controller does not change. I considered changing what `force` means in `flush`, but other callers may force a flush mid-session and expect in-flight records to keep waiting for their unread notice. A separate public `flushAll(now, flusher)` keeps that meaning.

Order matters because `offerReady` discards the oldest records once the count passes `MAX_READY` (300). Promoting 200 in-flight records onto 300 ready ones would throw away 200 completed traces and count them as dropped. So `flushAll` first drains `ready` with a forced `flush`, then promotes everything, then forces a second `flush`. After the first pass `ready` is empty. Eviction after each `onWsArrive` keeps `inFlight` at no more than 200, so the promotion cannot overflow the 300 limit in the usual case.

There is one catch. `flush` hands the dropped count only to the first batch and clears it even when `ready` is empty. If `ready` is empty when `flushAll` starts, an unconditional first pass would clear the drops before the promoted records could carry them. So the first pass runs only when `readyCount` is above 0. If it is 0, the promoted records pass straight into the second `flush`, and the drop count goes with their first batch. When both `ready` and `inFlight` are empty, the drops are cleared unreported, as `flush` already does. The second pass calls `promoteInFlight(now, false)` on an empty map, which returns at once. A `null` flusher returns early, before anything is promoted, so no records are moved into a `ready` queue that nobody drains.

Tests should cover the 50 ready and 30 young in-flight case and expect batches of 40, 10 and 30, with only the 30 having `unreadTime` 0. They should check that drops reach the first batch when `ready` starts empty, and that plain `flush(now, true, f)` still leaves young in-flight records alone.

@@ -129,7 +129,7 @@
             return;
         }
         // Stale records are promoted before the check so that they count toward the batch.
-        promoteStale(now);
+        promoteInFlight(now, false);
         if (!force && !shouldFlush(now)) {
             return;
         }
@@ -177,7 +177,25 @@
         return new ArrayList<>(ready);
     }
 
-    private void promoteStale(long now) {
+    /**
+     * Drains everything for a final report, for example on logout or shutdown. Ready records go
+     * out first, then every in-flight record is promoted regardless of age, with unreadTime 0, and
+     * goes out in a second pass. Draining ready first keeps the promoted records from pushing
+     * ready records past the ready limit. If nothing is ready, the first pass is skipped so that
+     * the drop count travels with the promoted records.
+     */
+    public void flushAll(long now, Flusher flusher) {
+        if (flusher == null) {
+            return;
+        }
+        if (readyCount.get() > 0) {
+            flush(now, true, flusher);
+        }
+        promoteInFlight(now, true);
+        flush(now, true, flusher);
+    }
+
+    private void promoteInFlight(long now, boolean all) {
         if (inFlight.isEmpty()) {
             return;
         }
@@ -185,13 +203,16 @@
         while (it.hasNext()) {
             Map.Entry<String, OnlineMailTraceRecord> entry = it.next();
             OnlineMailTraceRecord record = entry.getValue();
-            // A record with no positive arrival time is never promoted.
-            if (record == null || record.wsTime <= 0) {
-                continue;
-            }
-            // After 120 000 ms without an unread notice the record moves to ready, with unreadTime
-            // still 0.
-            if (now - record.wsTime >= STALE_IN_FLIGHT_MS) {
+            if (record == null) {
+                continue;
+            }
+            // Unless all is set, a record with no positive arrival time is never promoted.
+            if (!all && record.wsTime <= 0) {
+                continue;
+            }
+            // After 120 000 ms without an unread notice, or at once when all is set, the record
+            // moves to ready, with unreadTime still 0.
+            if (all || now - record.wsTime >= STALE_IN_FLIGHT_MS) {
                 it.remove();
                 offerReady(record);
             }
